The device status tests only ever send one report per device. Each one builds a status with a fresh random stbId and calls updateDeviceStatus once. Nothing checks what happens when the same device reports twice in a row, which is the normal case for a set-top box polling the server. The first report should create the status row. The second should update that row with the newer values and not try to create it again. A test should record that sequence and verify it in order, and the test data helper needs to be able to produce two different reports for one device.

Today every test calls createRandomSTBStatus, which draws the stbId from Random.nextLong and fills every text field with a random suffix. It then records one pass through the delegate: the device exists check, the status row exists check (unless the device is missing), and a create or an update. It calls updateDeviceStatus exactly once and verifies. The create path and the update path are each covered on their own, but only for a device seen for the first time in that test.

What is missing is the sequence a real device produces: report, then report again. Because the id comes from nextLong, two calls to the helper give two different devices, so no test can currently build a second report for the same stbId. Say the first status gets id 42. A second call to createRandomSTBStatus gives some other random id, not 42. Covering a repeat report needs a way to keep the id fixed while still producing different field values.

I am splitting the helper into two. A new overload takes the stbId as a parameter and does all the field building. The existing no-argument method keeps its name and behaviour and simply passes a fresh random id to the overload. The three existing tests call it unchanged. The comment about nextLong giving a negative or zero id moves with the random draw, so it stays true.

I considered building the second report by reusing the first TO and changing a field. But STBStatusTO is built through its long constructor, and I would rather not depend on setters I have not checked. Two distinct objects with the same id also make the recorded expectations unambiguous. EasyMock matches create(connection, firstStatusTO) and update(connection, secondStatusTO) by equals, and the two objects differ in their random suffixes. So if the implementation wrongly updated with the first report's values, or created with the second's, the argument match would catch it.

The new test records, under the strict control that spans both mocks: device exists with id 42 and the pinned now, returning true; status exists returning false; create with the first TO. Then it records device exists again returning true, status exists returning true, and the void update with the second TO. It replays, calls updateDeviceStatus with the first and then the second report, and verifies. Under the present code, the second call should follow the same branch as setSTBStatusUpdate, so the test pins that the two paths chain correctly rather than adding new behaviour. If the second call created again, the strict control would reject the unexpected create. If the first call skipped the create, the strict control would reject the next call as out of order.

The pinned clock matters here. Setup freezes now through CalendarUtils.setNow, so CalendarUtils.getCalendar returns an equal Calendar for both device exists calls. One recorded now therefore serves both expectations. The connection is taken once from DataSourceLocator, exactly as the other tests do. This relies on the test data source probably handing the delegate an equal connection on each call, which the existing tests already depend on for a single call. A second call within the same test should behave the same, but that assumption is shared with the rest of the class, not new.

Recording two identical device exists expectations is fine with a strict control. Each recorded call is consumed once and in order, so the repeated id and now do not collide. Teardown already clears both factories and the pinned time, so the extra test needs no cleanup of its own.

The class header says each test calls updateDeviceStatus. That remains true, but it implies a single call, so I am adjusting the sentence to say a test may call it twice for two reports from the same device. No other comment becomes false. Nothing outside this test class uses the helper, and its old signature is kept anyway.

@@ -2,7 +2,8 @@
  * Tests the device status update through the inherited mapping facade delegate, with both DAOs
  * replaced by EasyMock mocks installed in their factories. Setup builds a strict control and pins
  * the current time, so the Calendar the code passes matches the one recorded in expectations. Each
- * test records expectations, switches to replay, and calls updateDeviceStatus. It then verifies
+ * test records expectations, switches to replay, and calls updateDeviceStatus, once or, for two
+ * reports from the same device, twice in a row. It then verifies
  * that every recorded call happened. Teardown clears the factories and the pinned time so later
  * tests do not see the mocks or the fixed clock.
  */
@@ -73,10 +74,17 @@
      * uses fresh values.
      */
     private STBStatusTO createRandomSTBStatus() {
-        Random r = new Random();
         // The id comes from nextLong, so it may be negative or zero; the recorded expectations use
         // whatever value comes out.
-        Long stbId = new Long(r.nextLong());
+        return createRandomSTBStatus(new Long(new Random().nextLong()));
+    }
+
+    /**
+     * Builds a status for the given stbId with a random suffix in every text field, so that two
+     * reports from the same device carry different values.
+     */
+    private STBStatusTO createRandomSTBStatus(Long stbId) {
+        Random r = new Random();
         String token = new StringBuilder("token-").append(r.nextInt())
                         .toString();
         String version = new StringBuilder("version-").append(r.nextInt())
@@ -239,4 +247,43 @@
         // Verify fails if any recorded call, including update, did not happen in order.
         mocksControl.verify();
     }
+
+    /**
+     * Records two reports from the same device: the first finds no status row and creates it, the
+     * second finds the row and updates it with the newer values.
+     */
+    @Test
+    public void setSTBStatusCreateThenUpdate() throws Exception {
+        STBStatusTO firstStatusTO = createRandomSTBStatus();
+        STBStatusTO secondStatusTO = createRandomSTBStatus(firstStatusTO
+                        .getStbId());
+
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
+                        .getConnection();
+        Calendar now = CalendarUtils.getCalendar();
+        EasyMock.expect(
+            new Boolean(sqlSTBMock.exists(connection,
+                            firstStatusTO.getStbId(), now)))
+                        .andReturn(new Boolean(true));
+        EasyMock.expect(
+            new Boolean(sqlstbStatusMock.exists(connection, firstStatusTO
+                            .getStbId()))).andReturn(new Boolean(false));
+        EasyMock.expect(sqlstbStatusMock.create(connection, firstStatusTO))
+                        .andReturn(firstStatusTO);
+        // The second report finds the row created by the first one, so it must be updated and not
+        // created again.
+        EasyMock.expect(
+            new Boolean(sqlSTBMock.exists(connection,
+                            secondStatusTO.getStbId(), now)))
+                        .andReturn(new Boolean(true));
+        EasyMock.expect(
+            new Boolean(sqlstbStatusMock.exists(connection, secondStatusTO
+                            .getStbId()))).andReturn(new Boolean(true));
+        sqlstbStatusMock.update(connection, secondStatusTO);
+        mocksControl.replay();
+
+        mappingFacadeDelegate.updateDeviceStatus(firstStatusTO);
+        mappingFacadeDelegate.updateDeviceStatus(secondStatusTO);
+        mocksControl.verify();
+    }
 }
